The verbal point view only works properly the first time it receives data. If it is given data again, page handling from the earlier data stays active, so swiping can crash or briefly apply an outdated description. The pager also jumps back to the first section, and a result without any sections leaves the previous description on screen.

Make the view safe to refill. Charts, tabs and description must always match the latest data, the section being read should stay on screen if it still exists, and the description should be empty when there is nothing to show.

The view's job is to keep three things in step: the chart pages in verbalPointViewPager, the tabs, and the text in verbalPointDesc. On a first call to setDataSource it does that. On a second call it does not, because the present code builds new pages but never retires what the previous call set up.

The clearest fault is the page listener. When there is more than one title, every fill calls addOnPageChangeListener with a new anonymous object, and that object captures the dataList of its own call. Nothing ever removes it. After two such fills the pager has two listeners, and the older one still indexes into the older list.

Take a first fill with SC and CR, followed by a fill with SC, CR and RC. When the user swipes to RC, position is 2. The first listener runs before the second and evaluates dataList[2] on a list of two elements, which throws IndexOutOfBoundsException. In the opposite order, three sections and then two, nothing throws, but each swipe first writes the old content and then the new content over it.

The second fault is the position. Replacing the adapter on a ViewPager that already has one resets its current item to 0. If the user is reading CR at position 1 and the same three sections arrive again, the present code shows SC with the SC description. That is consistent, but the user loses their place for no reason.

The third fault is the empty result. In the else branch changeData runs only if dataList.size is greater than 0, so with no sections the pager becomes empty while the description keeps the text of a section that is gone. A description without its chart is misleading, so I want the text emptied there. This also applies to a first fill with no sections, where any text from the layout is cleared as well.

I considered simply calling clearOnPageChangeListeners before adding the new listener. That would also drop listeners this view does not own, including the one TabLayout registers, and it would solve neither the position nor the stale text. Instead I keep one pageListener for the lifetime of the view and let it read shownData, which always holds the latest sections. Removing it and adding it again on each fill means it is registered exactly once, and the constructors can stay as they are.

To keep the user's place I need to identify a section across fills, and the position alone cannot do that. With titles SC, CR and RC, CR is at 1, but if SC is missing in the next data, CR is at 0. The title is a stable key, so showPages reads the title at the current position before anything is replaced and looks it up in the new titles. In this example lastTitle is "CR", the lookup gives 0, and the pager and the description both show CR. If the same three sections arrive, the lookup gives 1 and the pager goes back to 1 without animation.

If the old section is no longer there, indexOf gives -1 and the pager stays where the new adapter put it. On a first fill shownTitles is empty, so lastTitle is null and I do not touch the position either. This matters because a ViewPager can restore a saved position when its first adapter is set, and forcing 0 would undo that. The description is then taken from whatever currentItem says, as the multi-page branch does today.

The chart pages need care too. ViewPagerAdapter is probably built on one of the platform's fragment pager adapters, and I have not confirmed which one. FragmentPagerAdapter only detaches its fragments and finds them again by container and position, so a new adapter could bring back an old VerbalPointChartFragment with its old lineData under a new description. To avoid depending on that detail, removePages sets the adapter to null and then removes the fragments of the previous fill from the fragment manager. With a state-based adapter they are already gone by then, and the isAdded and isDetached check skips them.

I use commitNowAllowingStateLoss for that removal because it has to be finished before the new adapter looks for fragments, and because the platform's pager adapters commit their own changes in the same way. On a first fill removePages returns at once, so no extra transaction happens. One limit remains: fragments that the system restores after the activity is recreated are not in shownFragments, so they are handled as they are today.

Both paths should share this sequence, otherwise a switch from all sections to one section would leave old state behind. dealTypeAll and dealTypeSingle therefore only collect their sections and then call showPages. dealTypeSingle takes a title as well, so that a change from type 3 to type 1 can keep CR on screen. The one-page case still uses the ViewPagerAdapter constructor without titles. It also calls setupWithViewPager(null), because a TabLayout left attached by an earlier fill would otherwise react to an adapter that was given no titles.

The order inside showPages matters. shownTitles, shownFragments and shownData are assigned after the old pages are removed and before the new adapter is set, because setting an adapter or a current item can trigger onPageSelected, and pageListener must then find the new list. The last step calls changeData with getOrNull, which covers an empty list. changeData accepts null for this purpose and sets an empty string.

For callers the signature of setDataSource stays the same. VerbalResultActivity passes the type, the master data and supportFragmentManager, and that call compiles and shows the same pages on a first fill. The visibility of the tab strip for types 2, 3 and 4 is still set to GONE in setDataSource. A second call should use the same fragment manager as the first, since a fragment cannot be removed through a different one, and an activity naturally passes the same one.

Tests should pin down the refills. Filling with SC and CR, then with all three, and selecting position 2 must show the RC content without an exception. With CR selected, a refill without SC must end at position 0 with the CR content, and a refill without CR must end on the first page with that page's content. A refill with no sections must leave no pages and an empty description. Finally, a refill with the same sections but different content must produce chart fragments whose lineData is the new bean, because that is the case a reused fragment would break.

@@ -4,7 +4,8 @@
  * description exist before setDataSource is called. setDataSource picks the sections to show and
  * builds one VerbalPointChartFragment per section for a ViewPagerAdapter. changeData then fills
  * the description from the section on screen. Tabs are shown only for the all-sections case, and
- * pager positions index straight into the section list.
+ * pager positions index straight into the section list. setDataSource may be called again: the
+ * old pages are dropped, and the section on screen stays there if the new data still has it.
  */
 package com.privetix.gmat.activity.verbal.view
 
@@ -25,6 +26,19 @@
 import kotlinx.android.synthetic.main.layout_verbal_result_point.view.*
 
 class VerbalPointView : RelativeLayout {
+
+    // The sections in the pager now. showPages replaces all three lists together, so index i
+    // names the same section in each of them.
+    private var shownTitles: List<String> = emptyList()
+    private var shownFragments: List<VerbalPointChartFragment> = emptyList()
+    private var shownData: List<VerbalResultData.MasterBean.SCBean> = emptyList()
+
+    // One listener serves every fill, because it always reads the latest sections.
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            changeData(shownData[position])
+        }
+    }
 
 
     constructor(context: Context) : super(context) {
@@ -50,15 +64,15 @@
             }
             2 -> {
                 tabVerbalPoint.visibility = View.GONE
-                dealTypeSingle(data.sc, fragmentManager)
+                dealTypeSingle("SC", data.sc, fragmentManager)
             }
             3 -> {
                 tabVerbalPoint.visibility = View.GONE
-                dealTypeSingle(data.cr, fragmentManager)
+                dealTypeSingle("CR", data.cr, fragmentManager)
             }
             4 -> {
                 tabVerbalPoint.visibility = View.GONE
-                dealTypeSingle(data.rc, fragmentManager)
+                dealTypeSingle("RC", data.rc, fragmentManager)
             }
         }
     }
@@ -99,6 +113,23 @@
             dataList.add(data.rc)
         }
 
+        showPages(titles, fragments, dataList, fragmentManager)
+    }
+
+    // Replaces the pager's pages with the given sections. The section on screen is found again by
+    // title; for example, CR moves from page 1 to page 0 when SC is missing from the new data.
+    private fun showPages(
+        titles: ArrayList<String>,
+        fragments: ArrayList<VerbalPointChartFragment>,
+        dataList: ArrayList<VerbalResultData.MasterBean.SCBean>,
+        fragmentManager: FragmentManager
+    ) {
+        val lastTitle = shownTitles.getOrNull(verbalPointViewPager.currentItem)
+        removePages(fragmentManager)
+        shownTitles = titles
+        shownFragments = fragments
+        shownData = dataList
+
         // With two or more pages, the adapter gets titles for the tabs. Setting offscreenPageLimit
         // to the page count keeps every chart page alive; for example, three pages give a limit of
         // 3.
@@ -106,51 +137,53 @@
             verbalPointViewPager.adapter = ViewPagerAdapter(fragmentManager, fragments, titles)
             verbalPointViewPager.offscreenPageLimit = titles.size
             tabVerbalPoint.setupWithViewPager(verbalPointViewPager)
-            verbalPointViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
+        } else {
+            // With one page or none, no titles are passed, so the tabs must let go of the pager.
+            tabVerbalPoint.setupWithViewPager(null)
+            verbalPointViewPager.adapter = ViewPagerAdapter(fragmentManager, fragments)
+        }
+        verbalPointViewPager.removeOnPageChangeListener(pageListener)
+        verbalPointViewPager.addOnPageChangeListener(pageListener)
 
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
+        val keptIndex = if (lastTitle != null) titles.indexOf(lastTitle) else -1
+        if (keptIndex >= 0) {
+            verbalPointViewPager.setCurrentItem(keptIndex, false)
+        }
+        // onPageSelected fires only on page changes, so the description for the starting page is
+        // set here once.
+        changeData(dataList.getOrNull(verbalPointViewPager.currentItem))
+    }
 
-                override fun onPageSelected(position: Int) {
-                    changeData(dataList[position])
-                }
-
-            })
-            // onPageSelected fires only on later page changes, so the description for the starting
-            // page is set here once.
-            changeData(dataList[verbalPointViewPager.currentItem])
-        } else {
-            // With one page or none, no titles are passed. With no pages, the description keeps
-            // its previous text.
-            verbalPointViewPager.adapter = ViewPagerAdapter(fragmentManager, fragments)
-            if (dataList.size > 0) {
-                changeData(dataList[0])
-            }
-
+    // Takes the previous fill's fragments out of the fragment manager, so that a new adapter
+    // cannot pick up a chart with old data.
+    private fun removePages(fragmentManager: FragmentManager) {
+        if (shownFragments.isEmpty()) {
+            return
         }
+        verbalPointViewPager.adapter = null
+        val transaction = fragmentManager.beginTransaction()
+        shownFragments.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     // Shows a single section as a one-page pager and sets its description directly.
-    private fun dealTypeSingle(data: VerbalResultData.MasterBean.SCBean, fragmentManager: FragmentManager) {
+    private fun dealTypeSingle(title: String, data: VerbalResultData.MasterBean.SCBean, fragmentManager: FragmentManager) {
         val fragments = ArrayList<VerbalPointChartFragment>()
         val f = VerbalPointChartFragment()
         f.lineData = data
         fragments.add(f)
 
-
-        verbalPointViewPager.adapter = ViewPagerAdapter(fragmentManager, fragments)
-
-        changeData(data)
+        showPages(arrayListOf(title), fragments, arrayListOf(data), fragmentManager)
     }
 
 
-    // Renders the section's content string as HTML into the description text.
-    private fun changeData(it: VerbalResultData.MasterBean.SCBean
-    ) {
+    // Renders the section's content string as HTML into the description text. Without a section
+    // the description is emptied.
+    private fun changeData(it: VerbalResultData.MasterBean.SCBean?) {
         if (it != null) {
             verbalPointDesc.text = HtmlUtil.fromHtml(it.content)
+        } else {
+            verbalPointDesc.text = ""
         }
     }
 }
